The `findByNumberConta` and `findByItemConta` finders on the ItemsccId data access class give wrong answers in some cases. Passing null does not look for rows whose account number or item is null. It returns every ItemsccId row instead, because the probe ends up with no condition at all. A caller who asks "which items have no account" gets the whole table back and has no way to tell. These finders should filter on exactly the one column they are named after. For a null argument, they should return only the rows where that column is null.

Today both single-property finders build a blank ItemsccId, set one property on it and pass it to findByExample. That method wraps the probe in Example.create and adds it to a Criteria. Example works by turning each property that is set on the probe into an equality test and skipping every property that is null. The existing javadoc on findByNumberConta says as much: a null numberConta leaves the probe property null, so it adds no condition.

That is the bug. The method name promises a filter on numberConta. For a null argument it silently becomes findAll.

Take findByNumberConta(null). Under the present lines the probe has every property null, so Example contributes nothing and the query is a bare createCriteria(ItemsccId.class). It returns every row. Under the new lines the same call produces a Criteria with an IS NULL test on numberConta, so only rows with no account number come back.

For findByNumberConta(42L) both versions should ask for numberConta = 42. The only difference is that the new version says so directly, with Restrictions.eq on that one property.

Going through Example for a single column is fragile in two more ways beyond null. Example ignores identifier properties. ItemsccId exposes a primary-key field list, so it is probably mapped with a composite key, and numberConta and itemConta may well be part of it. If so, Example drops them even when they are set, and the finder returns everything for any argument. Example also picks up any property of the fresh probe that is not null by default. If ItemsccId ever gains a field with a non-null default, that field would quietly become an extra condition. A direct restriction on the named property avoids all of this. I still have to check the mapping to confirm whether the two fields are identifier properties. The fix is correct either way.

I considered keeping findByExample and changing the selector to Example.create(instance).excludeNone(). That would turn null into an IS NULL test. But it would do so for every other property of the blank probe as well, so the query would demand that all other columns be null too. It also does nothing about identifier properties being skipped. That route is wrong.

Instead I add a protected findByProperty(String, Object) helper. It uses Restrictions.isNull when the value is null and Restrictions.eq otherwise, and it logs in the same style as findByExample and findByFieldParcial. Both finders delegate to it with their property names. Restrictions is already imported. The helper builds the query step by step, so it needs org.hibernate.Criteria, and that import is part of the change.

findByExample itself stays, unchanged and protected, because subclasses may rely on it for multi-property probes. Its comment gains a note that identifier properties are ignored and that the named finders no longer go through it. The header comment at the top of the file currently says the two finders fill a blank ItemsccId and hand it to findByExample. That is no longer true, so I rewrite it. The javadoc on findByNumberConta describes the old null behaviour and must be replaced with the new one. findByItemConta gets the same documentation.

Callers see one difference. A null argument now returns only the rows where that column is null, not every row. Non-null arguments keep their meaning, and the signatures and return types are unchanged. The debug messages for these two finders change from the "by example" text to a "by property" text. This is visible only in logs.

The property names passed to the helper are "numberConta" and "itemConta", matching the setters the code already calls. ItemsccId.Fields probably has matching constants, but I do not know their exact names, so I use the plain strings. The tests should cover four cases against a small fixture with some rows where numberConta is null:
- findByNumberConta(null) returns exactly the rows with a null numberConta.
- findByNumberConta with an existing value returns only rows with that value.
- A value that matches nothing returns an empty list, not the whole table.
- findByItemConta behaves the same way for itemConta.

@@ -2,13 +2,15 @@
  * Hibernate data access for ItemsccId rows, using the same scheme as the other DAO base classes.
  * Every call gets its session from SIGESFactory by the stored instance name, then persists,
  * reattaches, deletes or merges, or runs a Criteria query. findByNumberConta and findByItemConta
- * each fill one property of a blank ItemsccId and hand it to findByExample.
+ * each filter on their own property through findByProperty, which tests equality for a value
+ * and IS NULL for a null argument, rather than going through findByExample.
  */
 package pt.bratevex.siges.model.data.cxa;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -106,11 +108,30 @@
 	protected List<ItemsccId> findByExample(ItemsccId instance) {
 		logger.debug("finding ItemsccId instance by example");
 		// Properties left null on the probe are skipped by Example, so each one that is set
-		// becomes an equality test.
+		// becomes an equality test. Example also ignores identifier properties, which is why
+		// the single-property finders use findByProperty instead.
 		List<ItemsccId> results = getSession()
 				.createCriteria(ItemsccId.class).add(Example.create(instance))
 				.list();
 		logger.debug("find by example successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
+	 * Filters on one property only: equality for a value, IS NULL for a null value, so a null
+	 * argument selects the rows where the column is null instead of every row.
+	 */
+	protected List<ItemsccId> findByProperty(String propertyName, Object value) {
+		logger.debug("finding ItemsccId instance by property: " + propertyName
+				+ " = " + value);
+		Criteria criteria = getSession().createCriteria(ItemsccId.class);
+		if (value == null)
+			criteria.add(Restrictions.isNull(propertyName));
+		else
+			criteria.add(Restrictions.eq(propertyName, value));
+		List<ItemsccId> results = criteria.list();
+		logger.debug("find by property successful, result size: "
 				+ results.size());
 		return results;
 	}
@@ -129,18 +150,17 @@
 	}
 
 	/**
-	 * A null numberConta leaves the probe property null, so it adds no condition on that property.
+	 * A null numberConta returns only the rows whose numberConta is null.
 	 */
 	public List<ItemsccId> findByNumberConta(Long numberConta) {
-		ItemsccId instance = new ItemsccId();
-		instance.setNumberConta(numberConta);
-		return findByExample(instance);
+		return findByProperty("numberConta", numberConta);
 	}
 
+	/**
+	 * A null itemConta returns only the rows whose itemConta is null.
+	 */
 	public List<ItemsccId> findByItemConta(Long itemConta) {
-		ItemsccId instance = new ItemsccId();
-		instance.setItemConta(itemConta);
-		return findByExample(instance);
+		return findByProperty("itemConta", itemConta);
 	}
 
 }
